In a checkable activity list, the only way to check a row is to hit its small checkbox. Holding the rest of the row does nothing special, and letting go counts as an ordinary click. Ticking several activities in a row is therefore fiddly.

A long press on a row of a checkable list should toggle its checkbox and report the change exactly as a tap on the checkbox does, without also triggering the row click. Checkable lists should get this by default, but a list that needs the long press for something else must be able to opt out. Lists without checkboxes stay as they are.

At the end of `bind`, the row gets one gesture of its own: `itemView.setOnClickListener(ItemClickHandler(this))`. No long-click listener is attached there. Android does not treat a hold as a separate gesture on a view that is not long-clickable, so when the finger lifts, the hold ends as a normal click and `ItemClickHandler` runs. In a checkable list the user who wants to check the row has to aim at the checkbox itself, and a near miss probably opens the activity instead.

The reporting path I need already exists. In `bindCheckbox` the checked-change listener calls `checkListener?.onChecked(boundItem!!, isChecked)`, and it fires for any change of the checked state, not only for a tap. If the long press calls `toggle()` on the checkbox, the box redraws and the existing listener reports the change. I therefore do not call `checkListener` from the long-press code. Doing both would report each change twice, and doing only that would leave the box showing the old state.

I prefer a long press to making the plain click toggle the box. The click already belongs to `ItemClickHandler`, and taking it over would remove what the row click does today. Enlarging the checkbox touch area is the other route the code suggests, since `bindCheckbox` already speaks of a touch delegate. However, a larger area takes space away from the row click, and the user would still have to aim at one side of the row.

Take an item whose checkbox is unchecked, in a checkable list with a `checkListener`. Today, holding the title and letting go leaves the checkbox unchecked, `onChecked` is not called, and `ItemClickHandler` receives a click. With the change, the hold checks the box and `onChecked` receives the bound item and `true`. `ItemClickHandler` receives nothing, because the long-click listener returns true and Android then drops the click on release. A second hold on the same row reports `false`.

Some lists may want the long press for themselves, for example to start dragging a row. I add a constructor parameter, `toggleOnLongPress`, with the default `true`. The builder creates the holder with two arguments, `itemView` and itself, so that call still compiles and its checkable lists gain the gesture. A setting on the builder would match how `selectable` and `flat` arrive, but it would mean changing the builder too. A defaulted parameter keeps the feature inside the holder, and the builder can forward a value later.

Whether the gesture is active depends on two things: the list must be checkable, and the creator must not have opted out. I combine them once in `longPressToggles`, declared after `selectable` because Kotlin runs property initialisers in order. When the value is false, no long-click listener is attached at all. That matters because `setOnLongClickListener` makes a view long-clickable even if the listener does nothing. Without it, a hold on a row of a plain list still ends as a click, as it does today.

A disabled checkbox needs its own rule. A disabled `CheckBox` ignores taps, but `toggle()` called from code would flip it anyway. I check `isEnabled` first and return false when the box is disabled. The long press then counts as not handled, so releasing the finger still produces the row click. Nothing in these lines disables the checkbox, but the gesture should not be able to do what a tap cannot.

Recycling is safe. The long-click listener captures the holder and no item, and it looks up the checkbox when it fires. The checked-change listener likewise reads `boundItem` at that moment, so a row rebound to another activity reports the new one. Attaching the listener at the end of `bind`, next to the click handler, also guarantees that `boundItem` is set before a hold can reach `boundItem!!`. If the recipient of `onChecked` does not store the new value in the item, a later `refresh` puts the old state back, which is equally true after a tap today.

A hold that starts on the checkbox should not toggle twice. The checkbox is clickable and takes that touch itself, so the row never sees the long press and the box toggles once on release. The same should hold for the area covered by the touch delegate, because the delegate hands the touch to the checkbox. That is worth trying on a device.

A test should build a checkable holder, bind an unchecked item and call `performLongClick()` on `itemView`. It should expect a checked box, exactly one `onChecked` call with that item and `true`, and a return value of true. Further cases should cover a second long press reporting `false`, a rebound row reporting the new item, and a disabled checkbox staying as it was. Finally, with `toggleOnLongPress = false`, and in a list that is not checkable, `itemView.isLongClickable` should be the same before and after `bind`.

@@ -4,6 +4,10 @@
  * listener settings are copied from the builder once, at construction. bind stores the item in
  * boundItem. refresh and the checkbox listener both read that field, so bind must run before
  * either of them.
+ *
+ * In a checkable list a long press on the row toggles its checkbox, and checkListener is told just
+ * as it is after a tap on the checkbox. A list that needs the long press for something else passes
+ * false for toggleOnLongPress.
  */
 package activity.diary.day.view.list
 
@@ -31,13 +35,20 @@
 
 class ActivityListViewHolder(
         itemView: View,
-        builder: ActivityListBuilder<ActivityListItem>
+        builder: ActivityListBuilder<ActivityListItem>,
+        toggleOnLongPress: Boolean = true
 ) : BaseViewHolder(itemView), ActivityListBuilder.Holder, ListItemHost {
 
     val selectable: Boolean = builder.checkable
     val flat: Boolean = builder.flat
     val clickListener: ActivityListBuilder.ClickListener<ActivityListItem>? = builder.clickListener
     val checkListener: ActivityListBuilder.CheckListener<ActivityListItem>? = builder.checkListener
+
+    /**
+     * True when a long press on the row toggles the checkbox. It is never true in a list that is
+     * not checkable, because the checkbox is hidden there.
+     */
+    val longPressToggles: Boolean = selectable && toggleOnLongPress
     lateinit var imageLoader: ImageLoader
 
     /**
@@ -114,6 +125,7 @@
 
         // Every bind attaches a new handler built around this holder.
         itemView.setOnClickListener(ItemClickHandler(this))
+        bindLongPress()
     }
 
     /**
@@ -122,6 +134,35 @@
      */
     override fun refresh() {
         bindCheckbox(boundItem)
+    }
+
+    /**
+     * Attaches the long press that toggles the checkbox. Without longPressToggles no listener is
+     * set, so the row does not become long-clickable and a hold still ends as a normal click.
+     */
+    private fun bindLongPress() {
+        if (!longPressToggles) {
+            return
+        }
+
+        // Returning true consumes the press, so the click handler does not run on release.
+        itemView.setOnLongClickListener { toggleCheckbox() }
+    }
+
+    /**
+     * Flips the checkbox as a tap on it would. Returns false, and changes nothing, when the
+     * checkbox is disabled.
+     */
+    private fun toggleCheckbox(): Boolean {
+        val checkbox = itemView.findViewById<CheckBox>(ViewIds.checkbox)
+        // toggle() ignores the enabled state, while a tap on a disabled checkbox has no effect.
+        if (!checkbox.isEnabled) {
+            return false
+        }
+
+        // The listener set in bindCheckbox reports the change, so checkListener is not called here.
+        checkbox.toggle()
+        return true
     }
 
     fun bindCheckbox(item: ActivityListItem?) {
@@ -154,7 +195,7 @@
             itemView.findViewById<BrandAwareCheckBox>(ViewIds.checkbox).setOnCheckedChangeListener(null)
             itemView.findViewById<CheckBox>(ViewIds.checkbox).isChecked = item!!.checked
             // The listener reads boundItem when it fires, so it reports the item bound at that
-            // moment.
+            // moment. It fires for a tap on the checkbox and for a long press on the row alike.
             itemView.findViewById<BrandAwareCheckBox>(ViewIds.checkbox).setOnCheckedChangeListener { buttonView, isChecked ->
                 checkListener?.onChecked(boundItem!!, isChecked)
             }
